The date and time picker always opens on whichever entry the server data marks as selected, falling back to the first one. When a user has already confirmed a delivery date, time slot or install date and then opens the picker again, the wheels jump back to the server's marks instead of the user's own choice. The caller knows what was confirmed but has no way to pass that to the picker. Callers should be able to name a preferred date, time slot and install date by their display strings. The picker should start on them when they exist and keep today's behaviour when they don't.

Today the initial wheel positions come only from the `selected` flags. `showDateWheel` walks `dateCalendars` and keeps the last index whose `selected` is true, falling back to 0. `updateTimeRanges` does the same over the chosen date's `timeRanges`. `showInstallWheel` does it over `installCalendars`. Each method then writes the pick into `selectedDate`, `selectedTime` or `selectedInstall`, so confirming without scrolling delivers whatever the flags point at. Nothing lets the caller influence that start position. Once the user has made a choice, reopening the picker ignores it.

The caller already holds that choice, because the confirm callbacks (`onDateTimeSelected`, `onInstallDateSelected`) hand it the picked `CalendarData`, `CalendarTime` or `InstallCalendar`. What is missing is a way back into the dialog. I add optional preferences that the caller sets before `showDateWheel` or `showInstallWheel`: one for the delivery date and time slot together, and one for the install date. I match them against the strings the wheels already display: `dateStr` for delivery dates, `timeRange` for slots and `installDateStr` for install dates. Those are the identities a user sees, and they survive a fresh data load where object identity would not. The data beans probably do not override equals either, so matching on the beans themselves would rarely succeed.

The other approach the code suggests is to flip the `selected` flags on the caller's data before showing. That mutates server beans that may be reused, and it depends on the "last marked wins" rule to override the server's own mark. A separate preference checked alongside the flags is simpler and leaves the data untouched.

Inside each loop I record the first index whose string equals the preference. The flag logic keeps running as before. After the loop, a found preference replaces the flag-derived index; otherwise the flag index stands. So the fallback is exactly today's behaviour. A null preference, or a string that matches nothing (for example, a date that is no longer offered), changes nothing. I compare with `preferredDate.equals(data.dateStr)` under a null check on the preference, so a null `dateStr` on an entry simply fails to match. For duplicates, the first match wins, while for flags the last marked one wins. A preference names one concrete value, so taking the first occurrence is the natural reading.

The time-slot preference is checked inside `updateTimeRanges`, which runs both on the initial show and on every date scroll through `DateWheelListener`. This means the preferred slot is preselected on any date that offers it, not only on the preferred date. Slots usually repeat across days, so if the user scrolls from one day to the next, the wheel stays on the slot they had chosen rather than snapping to each day's server mark. I document this on the setter. On days without that slot, the flags decide as before, and on days with no ranges at all the hour wheel is still hidden and `selectedTime` cleared.

Take an example with three delivery dates where the second is marked selected. Today `showDateWheel` lands on index 1 and `selectedDate` is the second entry. With a preferred date equal to the third entry's `dateStr`, it lands on index 2, and `updateTimeRanges(2)` fills the hour wheel from the third date. Suppose that date's ranges are "09:00-15:00" (marked) and "15:00-19:00", and the preferred slot is "15:00-19:00". Today `selectedTime` would be the first range at index 0. Now it is the second, at index 1. If the preferred date is a string that none of the three entries carry, the result is index 1 again, exactly as now.

For install mode, suppose two dates with none marked. Today the wheel starts at 0 and `selectedInstall` is the first. With a preferred install date equal to the second's `installDateStr`, the wheel starts at 1. Because `selectedInstall` is assigned from `installCalendars.get(index)` after the override, confirming without scrolling delivers the preferred entry, and I update the comment there to say so.

The index semantics stay as they are. The loops skip null entries when building labels but still count them in `i`. The preference match uses the same `i`, so it inherits whatever alignment the flag logic has and introduces no new mismatch. The wheel listeners, the callbacks and `installMode` handling are untouched, and every existing public method keeps its signature. Callers that never set a preference get identical results, and the current construction in `OrderModifyClickListener` and the two callback classes keep compiling unchanged.

Besides the three fields, the two setters and the three loops, the comments describing "last marked wins" in `showDateWheel` and `updateTimeRanges` and the `selectedInstall` comment in `showInstallWheel` become incomplete, so I reword them to mention the preference first. The preference fields are private, since only the setters should touch them. Everything else the dialog exposes keeps its current visibility.

A test should cover several cases. With no preference, the date, slot and install indices match the flag rule. A matching preferred date overrides a marked one. A preferred slot is applied both on the initial show and after `updateTimeRanges` is called for another date that has the same `timeRange`. A non-matching or null preference falls back to the flag index. In install mode, `selectedInstall` equals the preferred entry immediately after `showInstallWheel`, without any scroll.

@@ -63,6 +63,22 @@
 
     InstallDateCallback installCallback;
 
+    /**
+     * Optional dateStr the caller wants preselected; when an entry matches it, it beats the
+     * selected flags.
+     */
+    private String preferredDate;
+
+    /**
+     * Optional timeRange preselected on whichever date offers it.
+     */
+    private String preferredTimeRange;
+
+    /**
+     * Optional installDateStr preselected in install mode.
+     */
+    private String preferredInstallDate;
+
     public TimePickerDialog(Context context) {
         super(context);
 
@@ -88,8 +104,10 @@
         dateWheel.setVisibility(View.VISIBLE);
         ArrayList<String> dateList = new ArrayList<>();
         int index = 0;
-        // The last entry marked selected wins, and with none marked index 0 is used; e.g. three
-        // dates with the second marked give labels of the form dateStr(week) and index 1.
+        int preferredIndex = -1;
+        // The first entry matching preferredDate wins. Otherwise the last entry marked selected
+        // wins, and with none marked index 0 is used; e.g. three dates with the second marked and
+        // no matching preference give labels of the form dateStr(week) and index 1.
         for (int i = 0; i < dateCalendars.size(); i++) {
             CalendarData data = dateCalendars.get(i);
             if (data == null) continue;
@@ -97,6 +115,12 @@
             if (data.selected) {
                 index = i;
             }
+            if (preferredIndex < 0 && preferredDate != null && preferredDate.equals(data.dateStr)) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex >= 0) {
+            index = preferredIndex;
         }
         WheelStringAdapter adapter = new WheelStringAdapter(mContext, dateList);
         dateWheel.setAdapter(adapter);
@@ -120,6 +144,7 @@
         dateWheel.setVisibility(View.VISIBLE);
         ArrayList<String> dateList = new ArrayList<>();
         int index = 0;
+        int preferredIndex = -1;
         for (int i = 0; i < installCalendars.size(); i++) {
             InstallCalendar data = installCalendars.get(i);
             if (data == null) continue;
@@ -127,12 +152,19 @@
             if (data.selected) {
                 index = i;
             }
+            if (preferredIndex < 0 && preferredInstallDate != null
+                    && preferredInstallDate.equals(data.installDateStr)) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex >= 0) {
+            index = preferredIndex;
         }
         WheelStringAdapter adapter = new WheelStringAdapter(mContext, dateList);
         dateWheel.setAdapter(adapter);
         dateWheel.setCurrentItem(index);
         // selectedInstall is set up front, so confirming without scrolling still delivers the
-        // marked install date, or the first one.
+        // preferred install date, else the marked one, or the first one.
         selectedInstall = installCalendars.get(index);
 
         dateWheel.setOnWheelSelectListener(new InstallDateWheelListener(this));
@@ -161,7 +193,9 @@
 
         ArrayList<String> hourList = new ArrayList<>();
         int selectedIndex = 0;
-        // As with dates, the last marked range is preselected, falling back to index 0.
+        int preferredIndex = -1;
+        // As with dates, a range matching preferredTimeRange is preselected first, then the last
+        // marked range, falling back to index 0.
         for (int i = 0; i < timeRanges.size(); i++) {
             CalendarTime time = timeRanges.get(i);
             if (null == time) continue;
@@ -169,6 +203,12 @@
             if (time.selected) {
                 selectedIndex = i;
             }
+            if (preferredIndex < 0 && preferredTimeRange != null && preferredTimeRange.equals(time.timeRange)) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
         }
 
         hourWheel.setVisibility(View.VISIBLE);
@@ -193,4 +233,23 @@
         installCallback = callback;
     }
 
+    /**
+     * Preselects the date whose dateStr and the range whose timeRange equal the given values, in
+     * place of the selected flags. The range applies on any date that offers it, also after date
+     * scrolls. Either may be null; a value that matches nothing falls back to the flags. Takes
+     * effect on the next showDateWheel.
+     */
+    public final void setPreferredDateTime(String dateStr, String timeRange) {
+        preferredDate = dateStr;
+        preferredTimeRange = timeRange;
+    }
+
+    /**
+     * Preselects the install date whose installDateStr equals the given value; null or no match
+     * falls back to the selected flags. Takes effect on the next showInstallWheel.
+     */
+    public final void setPreferredInstallDate(String installDateStr) {
+        preferredInstallDate = installDateStr;
+    }
+
 }
